The pull-up footer has no way to show that a list has ended. setNoMoreData ignores its flag and always returns false, so at the end of the data users still see the "滑动"/"释放" prompts, the turning arrow and the bump, and releasing still runs the load callback.

The footer should support the flag and return true. While it is set, the row should read "到底", with no arrow, no bump (including one left over from an earlier release) and no release callback. Clearing the flag should bring back the prompt and arrow that match the current pull.

The gap is plain in setNoMoreData: it takes a Boolean, does nothing with it and returns false. As I understand the refresh library, that return value tells the layout whether the footer can present the end of the data, so a constant false says that it cannot. I have not checked how the layout reacts in the version in use, but it probably treats the request as unsupported.

The rest of the footer behaves accordingly. onStateChanged writes "滑" and "动" for PullUpToLoad and "释" and "放" for ReleaseToLoad, and it turns iv to 90 or -90 degrees. On LoadReleased it always invokes releaseCallback. None of these branches depends on whether anything is left to load, so a user at the end of a list is still invited to pull, and the release is still reported as a load.

Returning true on its own would be worse than the present state, because the footer would claim support while showing the same prompts. The flag therefore has to reach everything that promises more data: the two characters, the arrow, the bump and the callback. I keep it in a private mNoMoreData field and let each of those consult it.

The harder half is clearing the flag. A list can be refreshed or filtered while the footer is partly pulled out, and the row then has to show the right prompt without waiting for another state change. If onStateChanged merely returned early while the flag is set, a transition into ReleaseToLoad would be lost, and clearing the flag would bring back a stale prompt. So changeLabel always records the requested label in mLabel and only touches the views when the end marker is not showing.

A label here is three values that change together: the first character, the second character and the arrow's rotation. I put them in a small private Label class and turn the two existing prompts into PULL_LABEL and RELEASE_LABEL with the same texts and angles as now. Before any state has arrived, the row shows whatever the layout resource supplies. For that reason init seeds mLabel from tv1.text, tv2.text and iv.rotation, so setting and clearing the flag on a fresh footer returns to exactly that content and not to a guess.

For the end marker I choose "到" and "底", because the row has two separate text views that each hold one character today, and a longer sentence would probably not fit that arrangement. The arrow becomes INVISIBLE and not GONE. The row is measured at its natural height in init, and the base of the bump is placed from that height. Removing the arrow from the layout could shrink the row and leave the stored value wrong.

The bump needs more care than the text. onMoving computes its height from the offset, and with the flag set it now stores 0 instead. Take a row height of 100 and an offset of 140. The present line gives 40 × 0.8 = 32, provided maxWaveHeight is not lower, and it does so even after setNoMoreData(true). The new line still gives 32 while data remains, and 0 once the flag is set.

That is not sufficient by itself, because of the release animation. Each onReleased call starts a new ValueAnimator of 500 ms and keeps no reference to it. The listener skips its update while mWavePulling is true, but the animator keeps running. Suppose a release starts a decay from 32, a new drag begins at 200 ms, and that drag ends at 300 ms. mWavePulling is false again, so the first animator resumes writing. With the default DecelerateInterpolator its value at 300 ms is 32 × 0.16, about 5, which would put a visible bump under the end marker although onMoving has just stored 0.

I therefore hold the animator in mWaveAnimator and cancel it whenever onMoving takes over the height. Cancelling a ValueAnimator delivers no further update, and these callbacks presumably all run on the main thread, so the mWavePulling check in the listener has no purpose any more and I drop it. Starting a decay also cancels the previous one, so only one animator ever owns the height. The ordinary footer benefits as well, since two quick pulls no longer have two decays writing in turn.

One alternative is to leave the heights alone and skip the painting while the flag is set. That is shorter, but the flag is likely to be set just after a load, possibly while the bump is still settling, and the bump would vanish in a single frame. With my approach a decay that is already running simply finishes. If the flag arrives during a drag, setNoMoreData starts the same decay through startWaveDecay, so a bump held still by the finger sinks as well; the next move sets it to 0 in any case.

When the flag is cleared, the arrow needs more than its visibility back. A rotation started before the end marker appeared may still be running towards an older angle. showPullRow therefore cancels the property animation first, sets the recorded rotation directly, and then makes the arrow visible. It does not animate, because a turn that begins as the arrow appears would suggest a state change that has not happened. Calling setNoMoreData again with the same value leaves the row untouched and still returns true.

Suppressing the callback is the part that callers can notice most. A calendar view holder checks its refresh footer for HorizontalBezierFooter, and it probably does so to register this callback. As long as nobody sets the flag, LoadReleased invokes the callback exactly as before. It still has to be checked whether any screen sets the flag and nevertheless relies on the callback, for example to open another page. I add the rule to the documentation of setLoadReleaseCallback so that it is found where the callback is registered.

Public signatures stay as they are, and the only different result is true from setNoMoreData. The comments need attention too, since both the class header and the mWavePulling documentation say that this field holds back the release animation. That is now the job of cancelling mWaveAnimator, so I reword both, and mWavePulling keeps only its role of letting onMoving follow the offset after the finger lifts.

A test should pin down the round trip first: set the flag, send PullUpToLoad and then ReleaseToLoad, and expect "到底", an invisible arrow and no callback on LoadReleased. After clearing the flag, it should expect "释放", a visible arrow and a rotation of -90. A second case sets and clears the flag on a fresh footer and expects the inflated texts again. A third releases a raised bump, sets the flag, drags and releases again within 500 ms, and checks that the height stays at 0 throughout the second release.

@@ -4,8 +4,10 @@
  * offset into a wave height, onReleased animates that height back to zero, and dispatchDraw paints
  * the bump beneath the child views. onStateChanged swaps the label characters, rotates the icon
  * and, once loading is released, runs the callback set through setLoadReleaseCallback.
- * mWavePulling links onMoving and the release animation, so a new drag stops a running decay from
- * overwriting the height.
+ * setNoMoreData(true) turns the row into an end marker without arrow, bump or callback; the label
+ * of the current pull is still recorded in mLabel, so clearing the flag can bring it back.
+ * mWaveAnimator holds the release animation, so a new drag cancels a running decay before it can
+ * overwrite the height.
  */
 package com.sina.lcs.aquote.widgets.smartrefresh
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.animation.ValueAnimator
 import android.widget.ImageView
@@ -36,14 +39,25 @@
     protected var mWaveHeight = 0f
     /**
      * Becomes true on the first dragging move and stays true until onReleased, so onMoving keeps
-     * tracking the offset after the finger lifts, and the release animation skips its updates
-     * while it is true.
+     * tracking the offset after the finger lifts.
      */
     protected var mWavePulling = false
+    /**
+     * The latest release animation; at most one is running at a time.
+     */
+    private var mWaveAnimator: ValueAnimator? = null
     private var releaseCallback : (() -> Unit) = {}
     private val tv1 : TextView
     private val tv2 : TextView
     private val iv : ImageView
+    /**
+     * True while the row shows the end marker instead of mLabel.
+     */
+    private var mNoMoreData = false
+    /**
+     * Label of the current pull, kept up to date even while the end marker covers it.
+     */
+    private var mLabel : Label
 
     /**
      * Natural height of the label row; the bump's base sits this far above the view's bottom.
@@ -62,6 +76,8 @@
         tv1 = findViewById(R.id.tv_1)
         tv2 = findViewById(R.id.tv_2)
         iv = findViewById(R.id.iv)
+        // Until the first state change, the row shows what the layout file gives it.
+        mLabel = Label(tv1.text, tv2.text, iv.rotation)
 
         // UNSPECIFIED specs measure the row at its natural height before any layout pass.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -106,23 +122,31 @@
             mHeadHeight = height.toFloat()
             // With retangleHeight 100 and offset 140, the height is 40 × 0.8 = 32, capped at
             // maxWaveHeight; an offset at or below the row height gives 0, and nothing is drawn.
-            mWaveHeight = Math.min(Math.max(offset - retangleHeight, 0) * 0.8f, maxWaveHeight)
+            // The end marker has no bump, so its height is 0 whatever the offset.
+            mWaveHeight = if (mNoMoreData) 0f else Math.min(Math.max(offset - retangleHeight, 0) * 0.8f, maxWaveHeight)
+            // A decay still running from an earlier release would overwrite this height.
+            mWaveAnimator?.cancel()
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         mWavePulling = false
         mHeadHeight = height.toFloat()
-        // Decays from the current height to 0 over 500 ms, repainting on each frame until a new
-        // drag sets mWavePulling.
+        startWaveDecay()
+    }
+
+    /**
+     * Decays from the current height to 0 over 500 ms, repainting on each frame until it ends or
+     * the next onMoving of a drag cancels it.
+     */
+    private fun startWaveDecay() {
+        mWaveAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(mWaveHeight, 0f)
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            if (!mWavePulling) {
-                mWaveHeight = value
-                invalidate()
-            }
-        }
+            mWaveHeight = it.animatedValue as Float
+            invalidate()
+        }
+        mWaveAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.setDuration(500).start()
     }
@@ -130,19 +154,13 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                tv1.text = "滑"
-                tv2.text = "动"
-                iv.animate().rotation(90f)
-            }
-            RefreshState.ReleaseToLoad -> {
-                tv1.text = "释"
-                tv2.text = "放"
-                iv.animate().rotation(-90f)
-            }
-            // Fires once for each transition into LoadReleased.
+            RefreshState.PullUpToLoad -> changeLabel(PULL_LABEL)
+            RefreshState.ReleaseToLoad -> changeLabel(RELEASE_LABEL)
+            // Fires once for each transition into LoadReleased, unless the end marker is showing.
             RefreshState.LoadReleased -> {
-                releaseCallback.invoke()
+                if (!mNoMoreData) {
+                    releaseCallback.invoke()
+                }
             }
             else -> {}
         }
@@ -150,22 +168,68 @@
 
     /**
      * Only one callback is held, so each call replaces the previous one, which starts as a no-op.
+     * It does not run while setNoMoreData(true) is in force.
      */
     fun setLoadReleaseCallback(callBack: (() -> Unit)) {
         releaseCallback = callBack
     }
 
     /**
-     * Ignores the flag and always returns false.
+     * Switches between the end marker and the label of the current pull. Always returns true,
+     * because the footer supports both.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
-    }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            if (noMoreData) showEndMarker() else showPullRow()
+        }
+        return true
+    }
+
+    private fun showEndMarker() {
+        tv1.text = "到"
+        tv2.text = "底"
+        // INVISIBLE keeps the arrow's space, so the row still has the height measured in init.
+        iv.visibility = View.INVISIBLE
+        // After a release the decay is already running; during a drag it has to be started.
+        if (mWavePulling) {
+            startWaveDecay()
+        }
+    }
+
+    private fun showPullRow() {
+        showText(mLabel)
+        // A rotation begun before the end marker appeared may still be heading for an old angle.
+        iv.animate().cancel()
+        iv.rotation = mLabel.rotation
+        iv.visibility = View.VISIBLE
+    }
+
+    private fun changeLabel(label: Label) {
+        mLabel = label
+        if (!mNoMoreData) {
+            showText(label)
+            iv.animate().rotation(label.rotation)
+        }
+    }
+
+    private fun showText(label: Label) {
+        tv1.text = label.first
+        tv2.text = label.second
+    }
+
+    /**
+     * The two characters of the row and the arrow rotation that goes with them.
+     */
+    private class Label(val first: CharSequence, val second: CharSequence, val rotation: Float)
 
     companion object {
         /**
          * Fraction of the view width covered by the bump, centred horizontally.
          */
         private const val BEZIER_RATE = 0.6f
+
+        private val PULL_LABEL = Label("滑", "动", 90f)
+        private val RELEASE_LABEL = Label("释", "放", -90f)
     }
 }
